The create() method of the picker builder is harder to read than its job warrants. The title and unit lines cast, look up and call in one expression, while the wheel lookup beside them needs no cast. The rule for when a selection is reported sits deep inside a click listener, behind a three-part condition. Please make these parts read plainly, with each view lookup in one consistent style and the reporting rule easy to find. This is readability work only: texts, click behaviour, the order of dismissing and reporting, and the public builder methods must stay as they are.

create() does simple work, but several of its statements have to be read from the inside out. The title and unit lines each wrap a findViewById call in a TextView cast, wrap that in another pair of parentheses, and then call setText on the result. The next line assigns findViewById straight to a LoopView variable without a cast, so the file already compiles against the generic form of that method. The casts are there only because setText is chained straight onto the lookup, and the mixture makes a reader wonder whether the difference means something.

The confirm button has a heavier version of the same problem. Its lookup is chained directly into setOnClickListener, and the anonymous listener dismisses the dialog and then tests three things at once: that a listener is set, that data is not null, and that data is not empty. The one statement that matters, passing the selected string on, ends up at the deepest indentation in the method. The comment about the empty list explains only part of that condition, yet it stands above all of it.

I want each lookup to go into a typed local variable, as the wheel already does, followed by the call on that variable. For the title and unit this removes the casts altogether. For the cancel and confirm buttons a plain View is enough, because only setOnClickListener is called on them. The buttons never had a cast, but giving them the same shape means create() has one way of fetching a view.

The reporting rule moves into a private method on the builder, called reportSelection, which takes the LoopView. It returns early when there is no listener, returns early when data is null or empty, and otherwise reads the string and hands it over. Early returns suit this better than the combined condition because the two reasons for staying silent are different: nobody is interested, or there is nothing to pick. The empty-list comment can then sit on exactly the check it describes.

Lambdas would be the other obvious way to flatten the listeners. I am leaving them out because they need the module to build at Java 8 language level, which would have to be checked in the build settings, and they would not separate the rule from the wiring anyway. FamilyGroupSettingUI also passes its OnDataSelectedListener as an anonymous class, so keeping that form is consistent with the code around it.

One detail must survive: when the values are read. Today the confirm listener uses the builder's own data and onDataSelectedListener at the moment of the click. reportSelection is an instance method of the same builder and reads the same two fields, so a setter called after create() still affects a later confirm. Passing those values in as parameters captured during create() would quietly change that, so only the LoopView is a parameter. The dismiss call stays in the click listener ahead of the report, so the callback still runs after the dialog is dismissed.

Take data holding "18", "19" and "20", a listener set, and getSelectedItem returning 1. The present condition is true and the listener receives "19"; in the new method both early returns are passed and it receives "19" as well. With an empty list and a listener set, the present condition fails on isEmpty, so the dialog is dismissed and nothing is reported. The new method stops at its second check with the same outcome, before data.get is reached. A null list stops there too, since the null test still comes before isEmpty.

No caller has to change, because the builder's public methods and the listener interface are untouched and the new method is private. A test worth having would click confirm with a filled list, an empty list, a null list and no listener, and check that only the first reports a value and that all four dismiss the dialog. It should also replace the data after create() and confirm that the new list is the one consulted, since that is the behaviour a careless version of this cleanup would most easily lose.

@@ -89,30 +89,29 @@
             // Inflating with no parent drops the root's XML layout size, so the window size is set
             // below instead.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_picker, null);
-            ((TextView) view.findViewById(R.id.tv_data_picker_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_data_picker_unit)).setText(unit);
+            TextView titleView = view.findViewById(R.id.tv_data_picker_title);
+            titleView.setText(title);
+            TextView unitView = view.findViewById(R.id.tv_data_picker_unit);
+            unitView.setText(unit);
             final LoopView loopView = view.findViewById(R.id.lv_data_picker);
             loopView.setArrayList(data);
             // setArrayList and setPosition each reset the scroll to 0, so the wheel opens with
             // this index in the middle.
             loopView.setPosition(selection);
-            view.findViewById(R.id.tv_data_picker_cancel).setOnClickListener(new View.OnClickListener() {
+            View cancelView = view.findViewById(R.id.tv_data_picker_cancel);
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            view.findViewById(R.id.tv_data_picker_confirm).setOnClickListener(new View.OnClickListener() {
+            View confirmView = view.findViewById(R.id.tv_data_picker_confirm);
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs.
                     dialog.dismiss();
-                    // With an empty list LoopView still returns index 0, so this guard keeps
-                    // data.get from failing.
-                    if (onDataSelectedListener != null && data != null && !data.isEmpty()) {
-                        // The index is the row nearest the middle at the moment of the click.
-                        onDataSelectedListener.onDataSelected(data.get(loopView.getSelectedItem()));
-                    }
+                    reportSelection(loopView);
                 }
             });
             dialog.setContentView(view);
@@ -123,5 +122,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Passes the selected string to the listener. Does nothing without a listener or without
+         * any data to select from.
+         */
+        private void reportSelection(LoopView loopView) {
+            if (onDataSelectedListener == null) {
+                return;
+            }
+            // With an empty list LoopView still returns index 0, so this guard keeps data.get
+            // from failing.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // The index is the row nearest the middle at the moment of the click.
+            String itemValue = data.get(loopView.getSelectedItem());
+            onDataSelectedListener.onDataSelected(itemValue);
+        }
     }
 }
